Static file records can only be looked up with an existence check one id at a time. A caller holding a list of ids, some of them stale, must loop and catch NOT_FOUND for each absent record. That same code also covers a check that failed, so a database problem can pass for a deleted file.

Let callers look up several ids in one call, choosing whether an absent record is tolerated or is an error. Results must line up with the ids given, and a failed check must never count as absence. The single lookup keeps its behaviour.

Today findByPrimaryKey takes one ObjectId, asks StaticFileRecPersistor.exists whether the record is stored, and either raises NOT_FOUND or hands back a persistor. That suits a caller who has one id and needs the record to be there. It suits a caller with a list much less well, because the only answer it can give for an absent record is an exception.

The deeper trouble is what the exception says. The comment in the try block states it plainly: a failure during the existence check is rethrown as NOT_FOUND with the original exception as its cause. So a caller that loops over ids and swallows NOT_FOUND to skip stale ones also swallows lookups that never got an answer. It could dig through causes to tell the two apart, but that is a fragile thing to ask of every loop.

getPersistor is no way out either. It makes no existence check, so an id that names no stored record still yields a persistor, and the caller learns about the gap at some later point. What is missing is a checked lookup for several ids that treats absence as an ordinary answer when the caller wants that.

I add findByPrimaryKeys, taking the Environ, an ObjectId array and a boolean named p_allowMissing, in the p_ style that p_suppressWorkflow already uses for flags. It returns an ICMSObjectPersistor array of the same length as the ids. With the flag true, an absent record leaves null in its slot; with it false, the first absent record raises NOT_FOUND.

I consider returning only the records that exist, in a shorter list. That reads nicely in a loop, but it loses which ids are gone, and a caller that wants to clean up stale references then has to match persistors back to ids. Keeping slot i tied to ids[i] gives that answer for free. The price is a null check at the caller, which only those who pass true have to pay.

Building the new method on top of findByPrimaryKey is the obvious shortcut, and it is the wrong one. By the time that method throws, failure and absence already share one code, so the loop inside would inherit the very confusion I want to avoid. I therefore call StaticFileRecPersistor.exists directly and leave its CMSException uncaught, so a failed check stops the whole lookup with its own error, in both modes.

Changing findByPrimaryKey itself to stop folding the two together would be tidier on paper. But existing callers probably rely on getting NOT_FOUND in both cases, and the comment describes the folding as known behaviour. I leave that alone and only extend the comment, so that someone reading one method knows the other differs on this point.

Take three ids A, B and C, where only B has no record. A caller looping over findByPrimaryKey gets a persistor for A, then an exception for B, and reaches C only if it catches that exception. With findByPrimaryKeys and true, the result has length 3: a persistor for A, null, and a persistor for C. With false, the call raises NOT_FOUND naming B, and C is not checked at all.

Now let all three exist but let the check for B fail with some CMSException. The present single lookup reports NOT_FOUND for B, which looks just like the previous case to anyone who reads only the code. The new lookup passes the original exception on, even with the flag set to true. Returning null there would be a claim that the record is gone, and nothing has established that.

The absent case needs the same message in two places now: key "5" with the requested id. Rather than copy the getMsgObject and getOne calls, I move them into a private method, getNotFoundException, which returns the exception for the caller to throw. findByPrimaryKey then raises exactly what it raises now, with the same code, the same source object and the same message arguments.

For the records that do exist I go through getPersistor instead of calling the constructor again. It is the method here that builds a persistor without checking, which is just what is wanted once the check is done. Its comment contrasts it with findByPrimaryKey alone, so I bring in the new method there, and the class description at the top gets the same addition.

Some edges follow from the loop. An empty array gives an empty array, with no check made. An id that appears twice is checked twice and gets two separate persistors, which keeps the slots independent. A null id goes to exists just as it does in the single lookup, so I add no special meaning for it. The checks still run once per id; this is a clearer contract for callers, not a faster query, and I do not want the comments to suggest otherwise.

A test should pin down the alignment first: present, absent, present with the flag true gives three slots with null only in the middle. The same input with false should raise NOT_FOUND naming the middle id. A check that throws should surface that same exception in both modes, while findByPrimaryKey still turns it into NOT_FOUND with the original as cause. An empty array and a repeated id round it off.

@@ -3,8 +3,9 @@
  * lookup name, creates and finds records through StaticFileRecPersistor, and returns matching
  * business and SQL query objects. The three create overloads all end in the four-argument one,
  * which casts the generic bundle and flags to the record-specific classes. findByPrimaryKey checks
- * that the record exists before it builds a persistor, while getPersistor builds one without any
- * check.
+ * that the record exists before it builds a persistor. findByPrimaryKeys does so for several ids in
+ * one call and lets the caller choose whether an absent record is an error. getPersistor builds a
+ * persistor without any check.
  */
 package com.garderen.cms.server.bm;
 
@@ -73,7 +74,8 @@
     {
       // A failure during the existence check is rethrown as NOT_FOUND with the original exception
       // as its cause. Callers therefore see the same error code whether the lookup failed or the
-      // record is absent.
+      // record is absent. findByPrimaryKeys differs here: it passes a failed check on unchanged, so
+      // that a failure is never taken for an absent record.
       objectExists = StaticFileRecPersistor.exists(env, id);
     }
     catch(CMSException ex){
@@ -82,13 +84,44 @@
 
     if (!objectExists)
     {
-      // Builds the message from key "5" and the requested id, so the error names the id that was
-      // not found.
-      MsgObject mo = SBmMsg.getMsgObject("5", id);
-      throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, mo);
+      throw getNotFoundException(id);
     }
 
     return new StaticFileRecPersistor(env, id);
+  }
+
+  /**
+   * Looks up several records in one call, checking each id for a stored record. Slot i of the
+   * result belongs to ids[i], so the result has the length and the order of ids. An id that is
+   * given twice is checked twice and gets two persistors.
+   *
+   * @param env the environment to look the records up in
+   * @param ids the ids to look up; an empty array gives an empty result
+   * @param p_allowMissing true to leave null in the slot of an id that has no stored record, false
+   *        to throw NOT_FOUND for the first such id
+   * @return one persistor per id, or null in a slot whose record is absent
+   * @throws CMSException if a record is absent and p_allowMissing is false, or if a check fails
+   */
+  public ICMSObjectPersistor[] findByPrimaryKeys(Environ env, ObjectId[] ids, boolean p_allowMissing)
+    throws CMSException
+  {
+    ICMSObjectPersistor[] persistors = new ICMSObjectPersistor[ids.length];
+
+    for (int i = 0; i < ids.length; i++)
+    {
+      // An exception from the check is not caught, whatever p_allowMissing says. A null slot
+      // therefore always means that the check ran and found no record.
+      if (StaticFileRecPersistor.exists(env, ids[i]))
+      {
+        persistors[i] = getPersistor(env, ids[i]);
+      }
+      else if (!p_allowMissing)
+      {
+        throw getNotFoundException(ids[i]);
+      }
+    }
+
+    return persistors;
   }
 
   public ObjectId findIdByProjectPath(Environ env, String path)
@@ -106,6 +139,14 @@
     }
   }
 
+  private CMSException getNotFoundException(ObjectId id)
+  {
+    // Builds the message from key "5" and the requested id, so the error names the id that was
+    // not found. The caller throws the result.
+    MsgObject mo = SBmMsg.getMsgObject("5", id);
+    return CMSException.getOne(CMSErrorCode.NOT_FOUND, this, mo);
+  }
+
   public CMSObjectBm getBusinessObject()
     throws CMSException
   {
@@ -120,8 +161,9 @@
   public ICMSObjectPersistor getPersistor(Environ env, ObjectId id)
     throws CMSException
   {
-    // Unlike findByPrimaryKey, this makes no existence check, so an id that names no stored record
-    // still yields a persistor.
+    // Unlike findByPrimaryKey and findByPrimaryKeys, this makes no existence check, so an id that
+    // names no stored record still yields a persistor. findByPrimaryKeys calls this only for ids
+    // that have passed its own check.
     return new StaticFileRecPersistor(env, id);
   }
 }
